When an asset row shows its bold file and that file matches none of the assets in the list, the subtitle prints the raw file name exactly as it would for a real match that lacks a display name. Nothing tells the user the bold file is absent. The subtitle should clearly mark such a bold file as missing so the gap can be spotted and fixed.

In the asset-row mode, the bold label is built only when showBold is true. The code asks the CustomFont for its bold file name and walks the asset list, keeping the first asset whose fileName equals it. One expression then sets boldName to the match's displayName, falling back to the raw bold name. That fallback covers two different cases: a match with a null displayName, and no match at all. A null font or a null bold entry ends up as "same file". So a bold file that is not among the assets reads just like a real one. The user cannot tell that the font points at a file they do not have.

The clean fix is to split the single ternary into two branches on match. When a match exists, the behaviour stays as it is: its displayName if set, otherwise the raw name. When no match exists, the raw bold name is kept and " (missing)" is appended. The rest of the subtitle is untouched, because boldName still flows into the same TextHelpers.concatThreeStrings call with "Bold file: " and " \u00b7 " and the asset subtitle. I considered a different colour or a separate chip for this state. The row already sets its text colour and chips elsewhere, so a text marker is the smallest change that fits how the label is already made. It also keeps the composer call sequence identical, which matters here because the surrounding V/p calls and the cached chip actions must stay paired.

Take two examples. With bold "A-Bold.ttf" and an asset of that fileName named "A Bold", the label is "Bold file: A Bold · " plus the subtitle, both now and after the change. With bold "A-Bold.ttf" and no asset of that fileName, today's label is "Bold file: A-Bold.ttf · " plus the subtitle. After the change it becomes "Bold file: A-Bold.ttf (missing) · " plus the subtitle. A matching asset with a null displayName still shows the raw name without the marker, because the file does exist.

Edge cases: a null font or a null bold entry never reaches the loop, so boldName stays null and still becomes "same file". An empty list always yields no match, so any bold name gets the marker, which is correct. The first-match rule for duplicates is unchanged. The comment after the lookup says a missing match keeps its raw file name, so it has to be reworded. The class header that describes the row should also mention the marker. The mode-0 constructor and its callers are untouched.

A test should pin down three subtitles. A matched bold file uses the display name. A matched file with a null displayName uses the bare file name. An unmatched bold file shows the file name followed by " (missing)". A fourth case should confirm that a null bold entry still reads "same file".

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list entries, chosen by mode. Mode 0 draws the "Your phone" section card with
  * ThemeStatusContent. Mode 1 draws an asset row: its name, a subtitle, an optional bold-file chip
- * and a second chip. Both constructors write into the same fields with different types, so f casts
+ * and a second chip. A bold file that matches none of the assets is marked " (missing)" in the
+ * subtitle. Both constructors write into the same fields with different types, so f casts
  * model, theme, context and extras according to mode. Each chip action is cached in the composer
  * and rebuilt only when composer.f reports one of its inputs or the stored slot equals p0.l_2.a.
  */
@@ -160,14 +161,21 @@
                                         break;
                                     }
                                 }
-                                // Prefer the matching asset's display name, else the raw file name
-                                boldName = (match != null && match.displayName != null) ? match.displayName : bold;
+                                if (match == null) {
+                                    // The bold file is not among the assets. Keep the raw file
+                                    // name but mark it so the gap is visible in the row.
+                                    boldName = bold + " (missing)";
+                                } else {
+                                    // Prefer the matching asset's display name, else the raw file name
+                                    boldName = match.displayName != null ? match.displayName : bold;
+                                }
                             }
                         }
                         // "same file" covers a null font or a null bold entry. A bold file with no
-                        // matching asset keeps its raw file name. For example, bold "A-Bold.ttf"
-                        // matching an asset named "A Bold" gives "Bold file: A Bold · " followed
-                        // by the asset subtitle.
+                        // matching asset shows its raw file name followed by " (missing)". For
+                        // example, bold "A-Bold.ttf" matching an asset named "A Bold" gives
+                        // "Bold file: A Bold · " followed by the asset subtitle, while the same
+                        // bold file with no match gives "Bold file: A-Bold.ttf (missing) · ".
                         if (boldName == null) {
                             boldName = "same file";
                         }
